Tapping the tab that is already on screen in the device info view should cost nothing. On the follow tab in particular, a repeated tap must not stop and restart following, which is probably the most expensive thing the screen does. The test only covers real tab changes, so a costly restart on every repeated tap would go unnoticed. It should pin down that such taps change nothing.

The test opens the device info host twice. The first time it opens on the detail tab. The second time, with "index" 1, it opens on the follow tab. It then clicks through track, detail, follow and detail, and checks the recorded FollowEvent states: one FOLLOW_START on entry, then FOLLOW_STOP, FOLLOW_START, FOLLOW_STOP. Every click in that run moves to a different tab, so nothing says what happens when the user taps the tab that is already selected. That is the tap that repeats most in practice, because people tap the highlighted tab again to refresh or by accident.

The risk sits in the follow tab. Each FOLLOW_START probably makes the app start following the device, likely by polling the server for its location. Each FOLLOW_STOP tears that down. If the click handler posts the pair on every tap instead of only on a real change, a user who taps the follow tab repeatedly churns that whole cycle each time. The framework TabHost ignores a switch to the index it already shows, so the behaviour probably depends on whether the activity posts its events from the tab change or straight from the click. A test that only watches real switches cannot tell these apart. A check on repeated taps can.

I am adding cases only and leaving every existing assertion as it is. After the first start, a tap on the detail tab must keep the detail screen with the same device and record no events. After the index 1 start, two taps on the follow tab must keep the follow screen, and the list must still be exactly [FOLLOW_START] rather than growing to [FOLLOW_START, FOLLOW_STOP, FOLLOW_START, …]. While on the track tab, a second tap must leave the track screen in place, and the list must still hold the single FOLLOW_STOP from leaving follow. At the end, after the four-event assertion, one more tap on detail must leave the count at 4 and keep detail selected. The existing isSelected checks then run unchanged against that state.

I put each repeated tap straight after the assertion that already fixes the expected state. That way a failure points at the redundant tap and not at a later real switch. I compare whole lists where the expected content is short, and the count where it is empty or the four-element list is already asserted just above.

Nothing else in the file needs to change. The subscriber still records every state, the tab() helper still reads the unstarted intent of the current tab, and the finally block still unregisters the subscriber. The header comment stays accurate as far as it goes. The new checks sit inside the same test method, so they share its registration and clean-up.

@@ -59,13 +59,26 @@
 			assertEquals(DeviceDetailActivity.class.getName() + "/868120201234561", tab(a));
 			// Opening on the detail tab must post no follow events.
 			assertEquals(0, f.got.size());
+			// Tapping the tab that is already shown must not redo the switch.
+			click(a, R.id.txt_device_detail);
+			assertEquals(DeviceDetailActivity.class.getName() + "/868120201234561", tab(a));
+			assertEquals(0, f.got.size());
 
 			a = start(DeviceInfoActivity.class, new Intent(in).putExtra("index", 1));
 			assertEquals(DeviceFollowActivity.class.getName() + "/868120201234561", tab(a));
 			// Index 1 opens the follow tab, which posts FOLLOW_START at once.
 			assertEquals(List.of(FollowEvent.STATE.FOLLOW_START), f.got);
+			// Repeated taps on the follow tab must not stop and restart following.
+			click(a, R.id.txt_device_follow);
+			click(a, R.id.txt_device_follow);
+			assertEquals(DeviceFollowActivity.class.getName() + "/868120201234561", tab(a));
+			assertEquals(List.of(FollowEvent.STATE.FOLLOW_START), f.got);
 			click(a, R.id.txt_device_track);
 			assertEquals(DeviceTrackActivity.class.getName() + "/868120201234561", tab(a));
+			// A second tap on track keeps it and posts nothing past the FOLLOW_STOP from leaving follow.
+			click(a, R.id.txt_device_track);
+			assertEquals(DeviceTrackActivity.class.getName() + "/868120201234561", tab(a));
+			assertEquals(List.of(FollowEvent.STATE.FOLLOW_START, FollowEvent.STATE.FOLLOW_STOP), f.got);
 			click(a, R.id.txt_device_detail);
 			click(a, R.id.txt_device_follow);
 			click(a, R.id.txt_device_detail);
@@ -73,6 +86,10 @@
 			// detail adds another start and stop.
 			assertEquals(List.of(FollowEvent.STATE.FOLLOW_START, FollowEvent.STATE.FOLLOW_STOP,
 					FollowEvent.STATE.FOLLOW_START, FollowEvent.STATE.FOLLOW_STOP), f.got);
+			// One more tap on the detail tab already shown adds no events.
+			click(a, R.id.txt_device_detail);
+			assertEquals(DeviceDetailActivity.class.getName() + "/868120201234561", tab(a));
+			assertEquals(4, f.got.size());
 			assertEquals(true, a.findViewById(R.id.txt_device_detail).isSelected());
 			assertEquals(false, a.findViewById(R.id.txt_device_follow).isSelected());
 
